The concat methods on TextBuilder can return corrupted text when one of their arguments has a toString that itself builds its result with the calling thread's TextBuilder. Text written before that argument is lost, and the argument's own text appears twice. Each concat method should return exactly its arguments' texts, in order, whatever those arguments do while being converted. This matters because these methods feed labels and error messages, where the damage is silent. One visible consequence is acceptable: passing the builder itself as an argument should contribute its current content. Ordinary arguments must give the same results as now.

There is one TextBuilder per thread, and getInstance hands it out after emptying its buffer. Every concat method clears that buffer and then appends its arguments one at a time. Appending an Object to a StringBuilder first calls the object's toString and only then writes the result. So foreign code runs in the middle of the concatenation, while the buffer is half filled. If that code uses getInstance on the same thread, it works on the very buffer the outer call is filling.

Take an item whose toString returns TextBuilder.getInstance().concatTwo("#", 7). Today concatThree("Bike ", item, "!") clears the buffer and writes "Bike ". Converting the item then empties the buffer, writes "#7" into it and returns "#7". The outer append adds that string to what the inner call left behind, giving "#7#7", and the final result is "#7#7!". The prefix is gone and the item appears twice, with no exception to point at the cause.

The cause is purely one of order: conversion happens after clearing, interleaved with writing. If every argument becomes a String before the buffer is touched, nothing foreign can run between the clear and the final toString, since appending a String calls back into nobody. In the example the texts are "Bike ", "#7" and "!". Whatever the inner call left in the buffer is then cleared, and the result is "Bike #7!".

I want that order to live in as few places as possible. The fixed-size methods from two to six arguments all do what concatAll does with an array, so they can simply pass their arguments to it. Then only concatAll and concatSpaced need to convert first, and both can share one small helper that returns the converted texts. The alternative is a local String per argument in every method, which repeats the same subtle rule seven times and invites the next overload to forget it. Handing out a fresh builder for nested use would also work, but it would undo the one-instance-per-thread promise that getInstance makes.

The price is two short-lived arrays per call: the argument array for the fixed-size methods and the array of texts. Each call already creates its result String, so I accept that. I don't want to save the second array by writing the texts back into the argument array, because concatAll can receive an array the caller still owns. ArrayUtils passes its values straight in for an error message, and overwriting them would be a nasty surprise, or fail outright if the array has a narrower element type.

Ordinary results stay the same. A null element still becomes "null", a toString that returns null still prints as "null", and concatAll with no arguments still returns an empty string. The result also still remains in the buffer afterwards. A null array still throws NullPointerException, only now before the buffer is cleared. Likewise, if an argument's toString throws, the earlier content is no longer replaced by a partial result.

One other difference is visible. If a builder holding "abc" is passed to its own concatTwo along with "x", today the clear comes first, so the builder contributes nothing and the result is "x". With conversion first, the result is "abcx", which is what the arguments say. The comments claiming that the concat methods clear first stop being accurate, so they have to describe the new order. I leave joinList and joinEach alone. They are documented as clearing first, and joinEach's callback is meant to write into the buffer as it goes, so converting up front does not suit it.

A test should use an argument whose toString goes through getInstance, and put it first, in the middle and last in concatThree and concatAll, expecting each text exactly once and in order. Two such arguments in concatTwo are worth a case as well. I would also pin down a null argument, the empty concatAll call, the builder passed to itself, and the fact that an array given to concatAll keeps its original elements.

@@ -1,8 +1,9 @@
 /*
  * A reusable text buffer, one per thread, for building strings. getInstance returns the calling
  * thread's TextBuilder after emptying its buffer and, if needed, shrinking its capacity. The
- * concat and join methods return a String; the concat methods, joinList and joinEach clear the
- * buffer first, while joinWith, joinArray and joinMapped add to whatever is already there. The
+ * concat and join methods return a String; the concat methods clear the buffer once their
+ * arguments are turned into text, joinList and joinEach clear it first, while joinWith, joinArray
+ * and joinMapped add to whatever is already there. The
  * append methods add to the current contents and either return this for chaining or return
  * nothing. Because each call to getInstance on a thread empties the same buffer, text that has not
  * yet been turned into a String is lost if other code on that thread calls getInstance.
@@ -147,15 +148,13 @@
     }
 
     /**
-     * Clears first, which discards anything appended earlier; a null argument appears as "null".
+     * Discards anything appended earlier, but only once both arguments are turned into text; a
+     * null argument appears as "null".
      */
     @NonNls
     @NotNull
     public final String concatTwo(@Nullable Object obj1, @Nullable Object obj2) {
-        buffer.setLength(0);
-        buffer.append(obj1);
-        buffer.append(obj2);
-        return buffer.toString();
+        return concatAll(obj1, obj2);
     }
 
     /**
@@ -187,19 +186,12 @@
     @NonNls
     @NotNull
     public final String concatThree(Object obj1, Object obj2, Object obj3) {
-        buffer.setLength(0);
-        buffer.append(obj1);
-        buffer.append(obj2);
-        buffer.append(obj3);
-        return buffer.toString();
+        return concatAll(obj1, obj2, obj3);
     }
 
     @NotNull
     private String concatFour(Object obj1, Object obj2, Object obj3, Object obj4) {
-        buffer.setLength(0);
-        buffer.append(obj1).append(obj2);
-        buffer.append(obj3).append(obj4);
-        return buffer.toString();
+        return concatAll(obj1, obj2, obj3, obj4);
     }
 
     /**
@@ -260,44 +252,51 @@
     @NonNls
     @NotNull
     private String concatFive(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
-        buffer.setLength(0);
-        buffer.append(obj1).append(obj2);
-        buffer.append(obj3).append(obj4);
-        buffer.append(obj5);
-        return buffer.toString();
+        return concatAll(obj1, obj2, obj3, obj4, obj5);
     }
 
     @NotNull
     private String concatSix(Object obj1, Object obj2, Object obj3,
                              Object obj4, Object obj5, Object obj6) {
+        return concatAll(obj1, obj2, obj3, obj4, obj5, obj6);
+    }
+
+    /**
+     * Clears once the arguments are turned into text; with no arguments the result is empty.
+     */
+    @NonNls
+    @NotNull
+    public final String concatAll(Object... objects) {
+        String[] texts = textsOf(objects);
         buffer.setLength(0);
-        buffer.append(obj1).append(obj2);
-        buffer.append(obj3).append(obj4);
-        buffer.append(obj5).append(obj6);
+        for (String text : texts) {
+            buffer.append(text);
+        }
         return buffer.toString();
     }
 
     /**
-     * Clears first; with no arguments the result is empty.
-     */
-    @NonNls
-    @NotNull
-    public final String concatAll(Object... objects) {
+     * Call this before clearing the buffer: an element's toString may itself use this thread's
+     * TextBuilder and so empty or fill the same buffer. The given array is not changed.
+     */
+    @NotNull
+    private static String[] textsOf(Object[] objects) {
+        String[] texts = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            texts[i] = String.valueOf(objects[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Every element gets a trailing space, so (1, 2) gives "1 2 ".
+     */
+    @NotNull
+    private String concatSpaced(Object... objects) {
+        String[] texts = textsOf(objects);
         buffer.setLength(0);
-        for (Object object : objects) {
-            buffer.append(object);
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Every element gets a trailing space, so (1, 2) gives "1 2 ".
-     */
-    @NotNull
-    private String concatSpaced(Object... objects) {
-        buffer.setLength(0);
-        for (Object object : objects) {
-            buffer.append(object).append(' ');
+        for (String text : texts) {
+            buffer.append(text).append(' ');
         }
         return buffer.toString();
     }
